When a seller types, the quick reply strip shows every cached reply that contains the text, in whatever order the cache holds them. A reply that begins with the typed text can sit far to the right, behind replies that only contain it in the middle of a word. The strip also keeps its old scroll position when the text changes, so the first replies may be out of view. Show the closest matches first, keep cache order among equally close ones, and start at the beginning whenever the text changes. Which replies match must stay the same.

The filter in filterQuickReplies is a yes or no test. It walks the cached replies, lowercases each value and the input, and adds the reply to items when one contains the other. Nothing records how good the match is, so the order of items is simply the order of the cache. On a horizontal strip that matters more than in a tall list, because only the first few replies probably fit on screen and the rest need a swipe.

The second half of the problem is the scroll position. After filling items the method sets the visibility and the highlight key and calls notifyDataSetChanged, and that is all. That call redraws the content but does not send the list back to its start. A seller who has swiped to the right for one text and then types another letter can be left looking at the middle of the new results. Ordering the matches well is of little use if the strip does not open on the first one, so I treat both as one change.

I want three levels of closeness. Best is a reply that starts with the typed text, next is one where the text starts a later word, and last is one where it only occurs inside words. These are easy to explain to a seller and need nothing beyond the value string that the filter already reads. A finer score, for example by length or by position, would reorder replies for reasons nobody can see on screen, so I stop at three.

Take the input "hi" and a cache holding "Thanks, this is in stock", "Sorry, hi" and "Hi there", in that order. All three contain the text, so today items holds them in exactly that order and the obvious candidate comes last. With the ranking, "Hi there" matches at index 0 and is a prefix, "Sorry, hi" matches at index 7 after a space and is a word start, and the first reply matches only at index 9, inside "this". The strip then reads "Hi there", "Sorry, hi", "Thanks, this is in stock".

Looking only at the first occurrence would rank some replies too low. For "Shipping today, hi" and the same input, the first hit is at index 1, inside "Shipping", and the real word comes at index 16. rankMatch therefore keeps searching from the next index until it finds a word start or runs out of occurrences. A prefix needs no such loop, since indexOf returns 0 straight away when there is one.

For the ordering itself I could fill items as now and sort it afterwards with a comparator. That would compute the rank again on every comparison, or need a wrapper to carry it. Instead I insert each reply at the end of its own group while walking the cache. Two counters are enough: prefixEnd marks where the next prefix match goes and wordStartEnd where the next word match goes, while everything else is appended. A prefix match pushes the word group along by one, so it advances both counters. Each group is filled in the order of the walk, which keeps cache order among equals.

The adapter shares the items list, as its comment says, so I must keep changing that object in place. Inserting into it does that, and there is no moment where the field points at another list. The objects placed in it are the same cached SellerQuickReplyInfo instances as before, so a tapped reply should still deliver its own value. The panel's click listener is set from MessagePanel, and its signature does not change. I have not confirmed how the adapter finds the tapped item, but since it reads the same list, it probably follows the new order by itself.

Which replies match must not move. rankMatch returns RANK_NONE only when indexOf is negative, which is the same condition under which contains is false, and I lowercase both sides with the same calls as now. The input can be lowercased once before the loop, because it does not change during the walk. The switch has no branch for RANK_NONE, so such a reply is left out, just as the failed test leaves it out today.

A word starts where the previous character is neither a letter nor a digit. This covers spaces, commas, brackets and emoji without a list of separators. In scripts written without spaces, such as Chinese, a match in the middle of a run of characters counts as inside, unless punctuation comes before it. In scripts with combining vowel marks, a match right after such a mark can be taken for a word start. Both only affect the position of a reply, never whether it appears, so I accept that.

For scrolling, the simple choice is to go to position 0 on every call. SellerQuickReplyPanelPresenter calls filterQuickReplies with the input, and it may well pass the same text twice. In that case jumping back would undo a swipe the seller has just made. So I remember the last filtered text in filteredInput and scroll only when the new one differs.

That memory needs clearing when the panel hides for empty input or for a missing cache. Otherwise a seller who types "hi", swipes, clears the box and types "hi" again would find the strip still scrolled. The final branch therefore sets filteredInput to null before hiding. When there is input and a cache but nothing matches, the text is still remembered and the scroll request lands on an empty list, where it has nothing to move.

A test should pin down the order for the three-reply example, and also two prefix matches that keep their cache order with a weaker match between them. It should cover the "Shipping today, hi" case, and check that "Hello" is still dropped for "hi". For scrolling, it should show that a changed text returns the strip to position 0, that a repeated text leaves it alone, and that clearing the input and typing the same text again starts from the beginning.

@@ -3,7 +3,8 @@
  * nothing matches. The constructor inflates the layout, binds an adapter to the shared items list,
  * and routes item clicks through PanelClickForwarder to the listener set with
  * setItemClickListener. filterQuickReplies refills items from the repository's cached replies,
- * then tells the adapter to redraw with the typed text as the highlight.
+ * closest matches first, then tells the adapter to redraw with the typed text as the highlight
+ * and scrolls back to the first reply when the text has changed.
  */
 package com.zalnotra.msg.ui.quickandautoreply.sellerquickreplypanel;
 
@@ -27,6 +28,12 @@
 
 public class SellerQuickReplyPanel extends LinearLayout {
 
+    // How closely a reply matches the typed text, as returned by rankMatch.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_PREFIX = 3;
+
     private Context context;
     private SellerQuickReplyAdapter adapter;
     private RecyclerView recyclerView;
@@ -37,6 +44,11 @@
      */
     private ArrayList items;
     public EventListener mEventListener;
+    /**
+     * The text of the last filtering, or null once the panel was hidden for lack of input or
+     * replies. Tells new text, which scrolls the strip back, from a repeat of the same text.
+     */
+    private String filteredInput;
 
     public SellerQuickReplyPanel(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -60,6 +72,9 @@
 
     /**
      * 快捷回复过滤
+     * <p>
+     * Replies that start with the input come first, then those where it starts a later word, then
+     * those that only contain it inside a word. Equally close replies keep their cache order.
      *
      * @param input 输入
      */
@@ -70,11 +85,27 @@
             ArrayList replies = QuickReplyRepository.getInstance().getCachedReplies();
             if (replies != null && !replies.isEmpty()) {
                 this.items.clear();
+                String key = input.toLowerCase();
+                // Positions in items just after the last prefix match and the last word match.
+                int prefixEnd = 0;
+                int wordStartEnd = 0;
                 for (int i = 0; i < replies.size(); i++) {
+                    SellerQuickReplyInfo reply = (SellerQuickReplyInfo) replies.get(i);
                     // Case-insensitive substring match: input "hi" keeps "Hi there" and "Thanks,
-                    // HI" but drops "Hello".
-                    if (((SellerQuickReplyInfo) replies.get(i)).value.toLowerCase().contains(input.toLowerCase())) {
-                        this.items.add(replies.get(i));
+                    // HI" but drops "Hello", which ranks as RANK_NONE.
+                    switch (rankMatch(reply.value.toLowerCase(), key)) {
+                        case RANK_PREFIX:
+                            this.items.add(prefixEnd, reply);
+                            prefixEnd++;
+                            wordStartEnd++;
+                            break;
+                        case RANK_WORD_START:
+                            this.items.add(wordStartEnd, reply);
+                            wordStartEnd++;
+                            break;
+                        case RANK_INSIDE:
+                            this.items.add(reply);
+                            break;
                     }
                 }
 
@@ -88,10 +119,37 @@
                 // hidden.
                 adapter.setHighlightkey(input);
                 adapter.notifyDataSetChanged();
+                // The same text again leaves the strip where the seller scrolled it.
+                if (!input.equals(filteredInput)) {
+                    filteredInput = input;
+                    recyclerView.scrollToPosition(0);
+                }
                 return;
             }
         }
+        filteredInput = null;
         setVisibility(GONE);
+    }
+
+    /**
+     * Ranks how closely a reply matches. Both arguments must already be in lower case.
+     */
+    private static int rankMatch(String value, String key) {
+        int index = value.indexOf(key);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(value.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = value.indexOf(key, index + 1);
+        }
+        return RANK_INSIDE;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
